The gradient palettes are only available in a handful of fixed directions, so a screen that needs the 12-stop gradient at another slant has to copy the stops and work out the end points by hand. Callers should be able to ask for it at any angle in degrees, with 0 running left to right and 90 top to bottom. The pre-defined gradients must stay as they are.

The object is documented as holding pre-defined gradient palettes, and each direction is written as literal start and end coordinates. The last gradient, for example, passes 0.5f, 0.0f and 0.5f, 1.0f, which is a vertical axis through the middle with length 1. That suits a known direction, but nothing here turns an angle into those four numbers. A caller who wants a 45 degree slant has to do the trigonometry and repeat the colour stops elsewhere, where they can drift from the palette.

I want a function, angledGradient, that takes degrees and keeps the same geometry as that vertical gradient: an axis centred on (0.5, 0.5) that reaches 0.5 to each side. The start point is the centre minus half the cosine and half the sine, and the end point is the centre plus the same offsets. Because y grows downwards in these coordinates, increasing angles turn clockwise. Adding one more named constant would cover only one more slant, so a parameter fits the need better. I considered reading the stops back from an existing gradient, but that depends on what ScaledLinearGradient exposes, which would have to be checked first. Writing the twelve stops in the call, as a literal array, avoids that dependency at the cost of another copy to maintain.

With 90 degrees the function gives a start of (0.5, 0.0) and an end of (0.5, 1.0), matching the vertical literals above it. With 45 degrees, for which there is no way to ask today, it gives about (0.1464, 0.1464) to (0.8536, 0.8536). The ends stop short of the corners because the axis length stays 1 at every angle. I do the trigonometry in Double and convert to Float only at the end. The cosine of 90 degrees is then a tiny residue near 1e-16, which disappears when it is added to or subtracted from 0.5f. In Float arithmetic that residue would be large enough to push one x coordinate slightly off 0.5.

Negative angles turn counter-clockwise, and angles past 360 wrap around through the periodic functions, so neither needs special handling. The coordinates are probably scaled to the size of the drawn area, in which case the angle on screen is exact only for a square. The function's comment should say so, since a wide button would otherwise look wrong to someone measuring the slant. Each call also builds a new gradient, so code that redraws often should probably hold on to the result.

The object's own comment needs a small extension, because it would no longer describe everything inside. A test should pin the end points for 0, 90, 180 and 270 degrees, compare 45 degrees with a small tolerance, and check that -90 and 270 agree. If ScaledLinearGradient does not expose its coordinates, the test would have to check rendered colours at the edges instead.

@@ -1,9 +1,12 @@
 package app.gradient
 
 import app.brush.ScaledLinearGradient
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Pre-defined gradient palettes.
+ * Pre-defined gradient palettes, plus the 12-stop gradient at any angle.
  */
 object GradientPalettes2 {
     /** Vertical 12-stop gradient (Y 0..1). */
@@ -165,4 +168,31 @@
         0.5f, 0.0f,
         0.5f, 1.0f,
     )
+
+    /**
+     * 12-stop gradient at [degrees], clockwise from left-to-right (90 is top-to-bottom).
+     * The axis is centered at (0.5, 0.5) with length 1; the angle is exact on a square area.
+     */
+    fun angledGradient(degrees: Float) = ScaledLinearGradient(
+        arrayOf(
+            0.0000f to ColorTokens.gradientStop1,
+            0.1027f to ColorTokens.gradientStop2,
+            0.1909f to ColorTokens.gradientStop3,
+            0.2766f to ColorTokens.gradientStop4,
+            0.3697f to ColorTokens.gradientStop5,
+            0.4592f to ColorTokens.gradientStop6,
+            0.5611f to ColorTokens.gradientStop7,
+            0.6506f to ColorTokens.gradientStop8,
+            0.7455f to ColorTokens.gradientStop9,
+            0.8421f to ColorTokens.gradientStop10,
+            0.9597f to ColorTokens.gradientStop11,
+            1.0000f to ColorTokens.gradientStop12
+        ),
+        0.5f - halfCos(degrees), 0.5f - halfSin(degrees),
+        0.5f + halfCos(degrees), 0.5f + halfSin(degrees),
+    )
+
+    private fun halfCos(degrees: Float): Float = (cos(degrees * PI / 180.0) / 2.0).toFloat()
+
+    private fun halfSin(degrees: Float): Float = (sin(degrees * PI / 180.0) / 2.0).toFloat()
 }
